When the global config cannot be fetched and nothing is cached, startup uses up all its retries back to back, so a brief connection drop can end in 初始化失败 and a closed screen. Retries should be spaced out, with growing waits, and stop once the screen is closing.

When initialisation has to be tried again, the else branch calls requestGlobalConfig() straight away and then increments initRetryCount. Nothing separates one attempt from the next. The limit therefore counts attempts but says nothing about time: if the connection fails quickly, every attempt lands in the same short outage. The user then gets the 初始化失败 toast and the activity finishes, although the network may come back a moment later.

I want to keep the limit as it is and put a pause before each retry. Raising the limit instead would only send more requests into the same outage. A fixed pause would be simpler, but doubling it keeps the first retry quick and still gives a slower recovery a chance. A base of 500 ms shifted left by initRetryCount does this without any further state. The pause has to be computed before the counter goes up, otherwise the first wait would already be doubled. Posting on window.decorView keeps the retry on the main thread and needs no new import.

Take a launch where every request fails. Today initRetryCount values 0, 1, 2 and 3 each trigger an immediate request, and at 4 the check initRetryCount > 3 shows the toast and finishes. With the pause, the same four values wait 500, 1000, 2000 and 4000 ms, so the failure message arrives after 7500 ms of waiting plus the time of the requests themselves. That later message is the visible cost. If the connection returns one second after the first failure, the retry at 500 ms may still fail, but the next one has a real chance of succeeding.

A delayed retry can now come due after the activity has been closed, so the posted block checks isFinishing and isDestroyed and sends nothing in that case. A test should advance the main looper and check that no second request goes out before 500 ms, that exactly four retries happen before the toast, and that finishing the activity during a wait ends the sequence. This path is probably reached only when no cached config exists, so the test should start with an empty cache.

@@ -96,6 +96,9 @@
     /** 配置接口已经重试的次数 */
     private var initRetryCount = 0
 
+    /** 配置接口首次重试前的等待时间(毫秒), 之后每次重试翻倍 */
+    private val initRetryBaseDelay = 500L
+
     /**
      * The splash screen is installed before super.onCreate, because the AndroidX splash library
      * must be installed before the activity's super.onCreate runs.
@@ -445,14 +448,22 @@
             return
         }
 
-        //判断初始化失败次数, 如果超过3次则结束页面
+        //判断初始化失败次数, 如果超过3次则结束页面, 否则等待一段时间后重试
         if (initRetryCount > 3) {
             ToastUtils.showToast(this@WelComeAppActivity, "初始化失败")
             finish()
             return
         } else {
-            requestGlobalConfig()
+            // The wait doubles with each retry: 500, 1000, 2000 and 4000 ms. It is computed before
+            // the counter goes up, so the first retry uses the base delay.
+            val retryDelay = initRetryBaseDelay shl initRetryCount
             initRetryCount++
+            window.decorView.postDelayed({
+                // The screen may have been closed during the wait, and then no request is needed.
+                if (!isFinishing && !isDestroyed) {
+                    requestGlobalConfig()
+                }
+            }, retryDelay)
         }
     }
 
